Several particle tests fail with a bare NullPointerException instead of a readable assertion when a particle they rely on was never spawned. The touch test takes index 0 of pl2 on trust. The two ParticleLight tests take indices 0 and 1 on trust, and the scaling loop walks the whole particle array, including slots that hold no particle. The sun-ray helper dereferences a ray that may still be null after its loop. Each test should state what it expects to have spawned, touch only live particles, and fail with a message that names what went wrong.

These tests read the private particle arrays of the particle systems and then reach straight into fixed indices. The alive helper reports how many particles are live, and the array is filled from index 0. Slots past the alive count hold no particle. Several tests never check the alive count before indexing. If spawning behaves in an unexpected way, the failure is a NullPointerException thrown from the test body. That says nothing about the wallpaper and can look like a crash in the code under test.

The clearest bug is in particleLightPushesEachParticleToTheSideOfTheTouch. After light.onUpdate(1), it runs a for-each loop over the whole of particles(light) and calls getEntity().setScale(1) on every element. That is only safe if every slot is filled. If the system spawned fewer particles than its array holds, the loop reaches a null slot and throws. The loop should stop at alive(light), the same way the glow check in the touch test already stops at alive(service.touchEffect).

The same test, and particleLightExpiresParticlesOnlyOutsideItsBand, then read indices 0 and 1. The first test's comment says one second of update is expected to spawn at least those two particles, but nothing checks it. I turn that expectation into an assertion, alive(light) >= 2, placed right after the update and before any index is read. The comment stays true, and it is now enforced with the message "fewer than two particles spawned".

touchPushesTheParticleItLandsOnAndSpawnsTheGlow takes particles(service.pl2)[0] after two seconds of frames. It moves and rescales that particle, then checks the push on it. If pl2 has spawned nothing by then, getEntity() is called on null. An assertion that alive(service.pl2) > 0 belongs before that line. Then a slow or empty pl2 layer reads as "pl2 spawned no particle".

assertRayExpiresPast has a similar gap. Its loop runs up to 2000 steps of 0.1 s and keeps the first particle once alive(rays) > 0. If no ray ever spawns, ray is still null when the loop ends, and assertTrue(ray.isExpired()) throws. I add assertNotNull with a message first. I also give the two existing assertions messages: one says the ray outlived the 200 s budget, and the other reports the x where the ray ended. A sun ray that stops short of 530 or of -50 then shows how far off it was. None of the conditions change, so no check is loosened.

I considered skipping null slots inside the for-each loop with a null test. That would hide exactly the case the test should report, because fewer than two particles would then fail later, or not at all. Bounding the loop by alive and asserting the count up front keeps the contract visible in one place. I also leave the ParticleLight constructor arguments and the update step alone. The aim is to make the present expectations explicit, not to change what is spawned.

For one example, take new ParticleLight(2, 0, 480, 800, ...) updated once by 1 s. If two particles are alive, both versions scale both of them and go on to the push checks as before. If only one is alive, the present loop throws a NullPointerException at the second slot's setScale. The new version fails at the count assertion with "fewer than two particles spawned". For a second example, suppose ParticleSunRays never spawns within 2000 updates. Today that ends in a NullPointerException. With the change it ends in "no ray spawned within 200 s".

Nothing outside the test class depends on these methods, and the helpers keep their signatures. The only behaviour that changes is how these tests fail: each now names the missing particle or the late ray instead of throwing from a dereference. Every test that passes today still passes, because each new assertion only states a condition the later lines already depend on.

@@ -132,6 +132,9 @@
 	public void touchPushesTheParticleItLandsOnAndSpawnsTheGlow() {
 		start();
 		run(2000);
+		// Two seconds of frames must have spawned the particle at index 0 before it is moved; a
+		// layer that spawned nothing fails here rather than with a NullPointerException.
+		assertTrue("pl2 spawned no particle", alive(service.pl2) > 0);
 		// particle y is the surface height less the touch y: the middle is the same in both
 		UncoloredSprite sprite = particles(service.pl2)[0].getEntity();
 		// Centred at 235, which stays 235 after the flip: 470 - 235.
@@ -228,8 +231,12 @@
 		// indices 0 and 1.
 		ParticleLight light = new ParticleLight(2, 0, 480, 800, new TextureRegion(128, 128), new VertexBufferObjectManager(), Color.WHITE);
 		light.onUpdate(1);
-		for (Particle<UncoloredSprite> particle : particles(light))
-			particle.getEntity().setScale(1);
+		// Indices 0 and 1 are read below, so both must be alive.
+		assertTrue("fewer than two particles spawned", alive(light) >= 2);
+		// Only the alive particles are set to scale 1; the slots past them hold no particle.
+		Particle<UncoloredSprite>[] spawned = particles(light);
+		for (int i = 0; i < alive(light); i++)
+			spawned[i].getEntity().setScale(1);
 		particles(light)[0].getEntity().setPosition(100, 100);
 		particles(light)[1].getEntity().setPosition(400, 400);
 		// A touch 10 px left of particle 0 pushes it by -3. Particle 1, at (400, 400), is far away
@@ -248,6 +255,8 @@
 		// on the next update.
 		ParticleLight light = new ParticleLight(2, 400, 800, 800, new TextureRegion(128, 128), new VertexBufferObjectManager(), Color.WHITE);
 		light.onUpdate(1);
+		// Indices 0 and 1 are read below, so both must be alive.
+		assertTrue("fewer than two particles spawned", alive(light) >= 2);
 		Particle<UncoloredSprite> inside = particles(light)[0], left = particles(light)[1];
 		inside.getEntity().setPosition(700, 400);
 		left.getEntity().setPosition(200, 400);
@@ -267,10 +276,14 @@
 			if (ray == null && alive(rays) > 0)
 				ray = particles(rays)[0];
 		}
-		assertTrue(ray.isExpired());
+		// A ray that never spawned, or never expired within the 2000 steps, fails with a message
+		// rather than with a NullPointerException on ray.
+		assertNotNull("no ray spawned within 200 s", ray);
+		assertTrue("ray still alive after 200 s", ray.isExpired());
 		// A positive edge means the ray must end at or right of it, and a negative one at or left
 		// of it.
-		assertTrue(edge > 0 ? ray.getEntity().getX() >= edge : ray.getEntity().getX() <= edge);
+		float end = ray.getEntity().getX();
+		assertTrue("ray expired at x " + end + ", short of " + edge, edge > 0 ? end >= edge : end <= edge);
 	}
 
 	@Test
